The phone-state permission loop in the settings host screen only reacts when the user denies the permission and the system would not show a rationale. If the user denies it once without ticking "don't ask again", the system would still allow an explanation, yet the screen silently does nothing: no message and no second chance to grant the permission in place. When the permission is refused but can still be asked for, the user should get the same explanation and be able to request it again right away. The existing path to the settings screen should stay as it is.

Today `onRequestPermissionsResult` packs everything into one condition. It shows a dialog only when the request code is 1, the first grant result is missing or not `PERMISSION_GRANTED`, and `ActivityCompat.shouldShowRequestPermissionRationale` for `READ_PHONE_STATE` returns false. That dialog's OK button starts the settings intent from `PermissionHelper.getSettingsIntent(activityContext)` with request code 1000. `onActivityResult` then asks again through `PermissionHelper.requestPermission(this, 1)` if the permission is still missing.

The gap is the middle case. The rationale check returns true after an ordinary first denial, when the user has not asked never to be asked again. In that state the combined condition is false, so nothing happens. The user who just tapped "deny" is left with no message and no way back into the request. The permanent-denial case, which is the harder one to recover from, gets a dialog. The easy one gets nothing.

I want the handler to branch instead of filter. For request code 1 with a denial, there are now two outcomes. If a rationale may be shown, a dialog explains the need and its OK button asks for the permission again in place. If not, the existing dialog sends the user to settings as before. A granted result and any other request code still do nothing.

For the message I reuse `R.string.alert_phone_permission`. It is the only explanatory text this screen already has for the phone permission, and it fits both dialogs. Adding a second string would mean touching resources outside this class for a difference in wording that doesn't change behaviour. The OK and cancel labels stay `android.R.string.ok` and `android.R.string.cancel`.

Building two nearly identical dialogs inline would double a block that is already the largest part of the class. So I pull the builder into one private helper. It sets the message, takes the positive listener as a parameter, and keeps the empty cancel listener with its existing comment. Two small methods then call it, one per outcome. The settings variant keeps exactly the old positive action, `startActivityForResult(PermissionHelper.getSettingsIntent(activityContext), 1000)`, so the round trip through `onActivityResult` is untouched. The rationale variant calls `PermissionHelper.requestPermission(NavSettingActivity.this, 1)`. That is the same call `onActivityResult` already makes with `this`. Inside the anonymous listener I need the qualified outer reference, and it has the same type.

Another option the code suggests is to skip the dialog and call `requestPermission` directly from `onRequestPermissionsResult` whenever the rationale is allowed. I reject that. It would pop the system prompt again immediately after the user declined it, with no explanation. That is exactly what the rationale flag exists to avoid. A second denial would then feed straight back into the same handler, giving a loop the user can only break by choosing "don't ask again". With a dialog in between, cancel always ends the cycle, just as it does for the settings dialog today.

With the new path, a rationale-approved request that is denied again comes back with request code 1. It then lands in one of the two branches again. If the user has now chosen to be never asked, the rationale check turns false and they get the settings dialog, which is the correct escalation. If not, they see the explanation once more and can cancel. Nothing is asked without a tap, so there is no automatic loop.

The empty-array case stays as it is. An interrupted request gives an empty `grantResults`, and the current code treats that as a denial through `grantResults.length <= 0`. I restate it positively: the handler returns early only when the length is greater than zero and the first entry equals `PERMISSION_GRANTED`. So an empty array still falls through to the denial branches, and the comment about interruptions stays accurate.

Take two examples. First, request code 1 with `grantResults` holding `PERMISSION_DENIED`, while the rationale check returns true. Today no dialog is shown and the method ends. Afterwards the explanation dialog appears, and OK issues `requestPermission` with code 1. Second, request code 1 with an empty `grantResults` and the rationale check returning false. Today the settings dialog appears, and OK starts the settings intent with 1000. Afterwards it is the same dialog, the same message, the same intent and the same request code. A result for request code 2 is ignored both before and after, because of the request-code check.

Two comments have to follow. The class header currently describes only the settings path, so it gains a sentence for the rationale path. The note in `onCreate` says that only "the dialog's" positive handler reads `activityContext`. With two dialogs that is ambiguous, and only the settings dialog uses the field, so I name that one. Its claim about running after `onCreate` still holds, since both listeners fire only on user taps. Nothing about fragment selection, the container fallback or `onActivityResult` changes, and the callers that launch this activity with `setClass` and an intent are unaffected. They never see the permission handler.

A test should pin the three outcomes of `onRequestPermissionsResult` for request code 1: granted gives no dialog, denied with rationale gives the explanation dialog whose positive button re-requests with code 1, and denied without rationale gives the settings dialog whose positive button starts an activity for result with 1000. It should also cover an empty results array without rationale, which must still give the settings dialog, and a non-1 request code, which must give nothing. Cancel on either dialog should leave no pending request and no started activity.

I do not add a guard against the activity finishing before the dialog shows, or against stacking dialogs. The current code has neither. The new path only shows a dialog where the old one showed nothing, so it raises no risk the settings path doesn't already carry.

@@ -1,9 +1,10 @@
 /*
  * Hosts several settings screens. It reads "fragment_id" from the launching intent, defaulting to
  * 1, and places the matching fragment (magic icon, help or privacy policy) into its container. It
- * also runs a phone-state permission loop. When request 1 is denied and the system would not show
- * a rationale, a dialog sends the user to settings with request code 1000. On return, the
- * permission is requested again if it is still missing.
+ * also runs a phone-state permission loop. When request 1 is denied and the system would show a
+ * rationale, a dialog explains why the permission is needed and asks for it again. When it is
+ * denied and the system would not show a rationale, a dialog sends the user to settings with
+ * request code 1000. On return, the permission is requested again if it is still missing.
  */
 package com.alsatec.galleryvault.setting;
 
@@ -80,6 +81,37 @@
         }
     }
 
+    private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.alert_phone_permission);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        // Cancel only dismisses the dialog; nothing is requested again.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionHelper.requestPermission(NavSettingActivity.this, 1);
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityForResult(PermissionHelper.getSettingsIntent(activityContext), 1000);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored; the permission state is checked directly instead.
@@ -95,33 +127,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a6);
         setupFragment();
-        // Only the dialog's positive-button handler reads this, and it runs after onCreate has
-        // finished.
+        // Only the settings dialog's positive-button handler reads this, and it runs after
+        // onCreate has finished.
         activityContext = this;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1) {
+            return;
+        }
         // An empty grantResults array, as when the request is interrupted, counts as a denial
         // here.
-        if (requestCode == 1 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.alert_phone_permission);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivityForResult(PermissionHelper.getSettingsIntent(activityContext), 1000);
-                }
-            });
-            // Cancel only dismisses the dialog; nothing is requested again.
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
-
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // While the system still allows an explanation, ask again in place; otherwise only the
+        // settings screen can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
         }
     }
 }
